The queue owner dialog loads every user ID into the Bps Users list and gives no way to look one up. Finding somebody to add means scrolling through everyone, including people who are already owners and whom Add silently skips. Please let the user narrow that list by part of the user ID, ignoring case, and optionally leave out current owners, with an easy way back to the full list. Show how many users match while the list is narrowed. Narrowing must never leave a hidden user selected for adding. Until somebody narrows it, the list should look and behave as today.

The user side of this dialog is a plain dump. In displayData the loop over users calls bpsUserListBox_.add(u.getUserID()) for each one, and nothing else is kept. The IDs exist only as rows in the widget, so there is nothing to search and nothing to restore from once a row is taken out. With a handful of users that is fine, but the list holds everybody the server returns, and the dialog exists mainly to pick a few of them.

The second awkwardness is in doAdd. It only adds an ID when ownerTable_.get(users[i]) is null, which is right, but it means that rows for current owners sit in the user list and do nothing when they are picked. Leaving them out should be a choice and not the new default, because somebody may be used to seeing the whole user list, and the list should look the same until a person asks for less.

So I want two conditions on the same list: a piece of text that must occur in the ID, and a box that hides current owners. Both need the full set of IDs kept apart from the widget. I keep allUsers_ in load order and shownUsers_ for what the list box holds at the moment. The second one matters because the only ways I see this code change a list box are add and remove by string. Knowing exactly which strings are in the box lets me empty it with calls of the same kind, without relying on some clear method that I would have to check first.

I considered asking the server for matching users on each search. That would need a new call on the service side, and displayData already has the whole list in hand, so filtering locally is cheaper and cannot fail halfway. I also considered filtering on every keystroke. Rebuilding the box row by row for each letter is wasteful with many users, so the search runs on the Find button or on Enter.

Enter needs care. A TextField reports its own content as the action command, and actionPerformed compares e.getActionCommand() with button labels. If I registered the dialog itself on the field, typing OK and pressing Enter would look exactly like pressing the OK button, and typing Add would run doAdd. The field therefore gets its own small listener that passes on an event whose command is always Find. The check box does the same, so ticking it also applies whatever text is in the field.

Going through actionPerformed for all of these keeps the existing pattern: the work runs wherever the other commands run, with the same cursor handling. Since two such commands could overlap, refreshUserList holds a lock on allUsers_ while it compares and rebuilds. I prefer that to locking the dialog, because the window toolkit uses component monitors for its own purposes and I do not want to mix with them.

The text that counts is the text last applied, held in findText_, not whatever stands in the field. Otherwise a half-typed word would suddenly take effect when somebody presses Add, because doAdd also refreshes the list. Null means that no text condition applies, and blank input is treated the same way after trimming.

Selection is the main edge case. Rebuilding the box takes rows out and puts them back, so I expect earlier selections to be gone, and Add should not stay enabled on the strength of them. When rows were shown before, refreshUserList disables Add; the next selection in the user list probably enables it again through the existing item handler, for people who are allowed to edit. On the very first fill nothing was shown, so the button is left in whatever state loading gave it, which is what happens today.

The other half of that is not rebuilding without reason. If the matching IDs equal those already shown, refreshUserList returns at once. That means a plain Add or Remove with the box unticked leaves the user list and its selection alone, just as the present lines do. With the box ticked, an added ID leaves the user list and a removed one comes back if it still fits the text. In that case the list is rebuilt and the scroll position may jump, which I accept.

A concrete case: the users are AUSTIN1, BOSTON2 and AUSTIN3, and AUSTIN1 is an owner. Today the list shows all three, and selecting AUSTIN1 and pressing Add has no effect. With the new lines, typing austin and pressing Enter leaves AUSTIN1 and AUSTIN3, and the heading reads "Bps Users (2 of 3)". Ticking the box leaves only AUSTIN3 with "Bps Users (1 of 3)". Adding AUSTIN3 then empties the list and the heading says "(0 of 3)", which tells the user why nothing is there.

Show All clears the text, unticks the box and refreshes, so one click really does bring back everybody in load order. Setting a check box from code does not fire an item event, so this does not trigger a second search. The heading goes back to plain "Bps Users" whenever everything is shown, so the dialog reads as it does now until somebody narrows the list.

Loading stays inside the same try block, so if the refresh throws, it meets the same error message and close as any other loading failure. The caller that builds the dialog and runs displayData needs no change, since no constructor or existing method changes its signature. The opening comment says that the other list holds every user, which stops being strictly true, and the comment on command matching mentions only Add and Remove as checked separately before the OK, Cancel and Help chain, so both need new wording.

For layout I put the search controls under the user list and keep the heading above it, now held in usersLabel_ so that its text can change. The heading sits in the north of a BorderLayout and takes the full width of that panel, so the longer text with the count should fit. The user column becomes somewhat taller than the owner column, and that is worth a look on screen.

A test should pin down that after loading the user list is complete, in load order, with the plain heading. It should check that austin matches AUSTIN1, that a field containing OK only searches, and that hiding owners follows both Add and Remove. It should also check that Add is disabled after a search that changes the list, that repeating the same search keeps the selection, and that Show All undoes both conditions.

@@ -1,6 +1,8 @@
 /*
- * Edits the owner list of a queue: one list shows the current owners, the other lists every user,
- * and Add and Remove move selected IDs into and out of the owner list. Callers must run displayGui
+ * Edits the owner list of a queue: one list shows the current owners, the other lists the users,
+ * and Add and Remove move selected IDs into and out of the owner list. The user list starts with
+ * every user and can be narrowed by part of the ID, by hiding the current owners, or by both;
+ * narrowing never changes the owner set itself. Callers must run displayGui
  * before displayData, because displayData writes into the labels, lists and buttons that
  * displayGui creates. The working owner set lives in ownerTable_. On OK, doTask turns that set
  * into BpsUserData objects on queueData_, and ServiceAdminManager.updateQueue then stores it and
@@ -21,6 +23,7 @@
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,12 +31,16 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jclass.bwt.JCItemEvent;
 import jclass.bwt.JCItemListener;
@@ -51,6 +58,31 @@
 
 	protected ActionButton addButton_;
 	protected ActionButton deleteButton_;
+
+	/** Heading of the user list. It also shows the match count while the list is narrowed. */
+	protected Label usersLabel_;
+	protected TextField findField_;
+	protected Checkbox hideOwnersBox_;
+	protected ActionButton findButton_;
+	protected ActionButton showAllButton_;
+
+	/**
+	 * Every user ID in the order it was loaded, whether or not it is shown at the moment. It also
+	 * serves as the lock for rebuilding the user list.
+	 */
+	protected Vector allUsers_ = new Vector();
+
+	/**
+	 * The user IDs that bpsUserListBox_ holds right now, in the same order. Always a part of
+	 * allUsers_.
+	 */
+	protected Vector shownUsers_ = new Vector();
+
+	/**
+	 * The search text applied last, in lower case, or null when the ID is not searched. Text that
+	 * is typed but not yet applied is only in findField_.
+	 */
+	private String findText_;
 
 	/**
 	 * Keys are owner user IDs and each value is a placeholder space. It keeps out duplicates in
@@ -124,6 +156,28 @@
 		ownerListBox_.addItemListener(this);
 		bpsUserListBox_.addItemListener(this);
 
+		usersLabel_ = new Label("Bps Users");
+		findField_ = new TextField(12);
+		hideOwnersBox_ = new Checkbox("Hide current owners");
+		findButton_ = new ActionButton("Find");
+		showAllButton_ = new ActionButton("Show All");
+		findButton_.addActionListener(this);
+		showAllButton_.addActionListener(this);
+
+		// A text field sends its own text as the action command, so typing "OK" and pressing
+		// Enter would look like the OK button. It gets its own listener, which always asks for
+		// Find.
+		findField_.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				requestFind();
+			}
+		});
+		hideOwnersBox_.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				requestFind();
+			}
+		});
+
 		addButton_.addActionListener(this);
 		deleteButton_.addActionListener(this);
 
@@ -151,8 +205,24 @@
 
 		Panel padd3 = new Panel();
 		padd3.setLayout(new BorderLayout());
-		padd3.add(new Label("Bps Users"),BorderLayout.NORTH);
+		padd3.add(usersLabel_,BorderLayout.NORTH);
 		padd3.add(bpsUserListBox_,BorderLayout.CENTER);
+
+		Panel findRow = new Panel();
+		findRow.setLayout(new BorderLayout());
+		findRow.add(new Label("User ID"),BorderLayout.WEST);
+		findRow.add(findField_,BorderLayout.CENTER);
+
+		Panel findButtons = new Panel(new GridLayout(1,2));
+		findButtons.add(findButton_);
+		findButtons.add(showAllButton_);
+
+		Panel findPanel = new Panel();
+		findPanel.setLayout(new BorderLayout());
+		findPanel.add(findRow,BorderLayout.NORTH);
+		findPanel.add(hideOwnersBox_,BorderLayout.CENTER);
+		findPanel.add(findButtons,BorderLayout.SOUTH);
+		padd3.add(findPanel,BorderLayout.SOUTH);
 
 		Panel panelc = new Panel(new GridLayout(2,1));
 		panelc.add(addButton_);
@@ -253,8 +323,9 @@
 				
 				for(int j=0;j<users.size();j++){
 					BpsUserData u = (BpsUserData)users.at(j);
-					bpsUserListBox_.add(u.getUserID());
-				}
+					allUsers_.addElement(u.getUserID());
+				}
+				refreshUserList();
 
 			}catch(Exception ex){
 				// Any failure while loading reports the error and closes the dialog, so no
@@ -285,6 +356,8 @@
 				ownerListBox_.add(users[i]);
 			}
 		}
+		// The new owners leave the user list when current owners are hidden.
+		refreshUserList();
 	}
 
 	public void doRemove(){
@@ -296,6 +369,73 @@
 			ownerTable_.remove(owners[i]);
 			ownerListBox_.remove(owners[i]);
 		} 
+		// The removed owners come back to the user list when current owners are hidden.
+		refreshUserList();
+	}
+
+	/**
+	 * Runs the Find command as if its button had been pushed.
+	 */
+	private void requestFind(){
+		actionPerformed(new ActionEvent(findButton_, ActionEvent.ACTION_PERFORMED, "Find"));
+	}
+
+	/**
+	 * Narrows the user list to the IDs that contain the typed text, ignoring case. Blank text
+	 * matches every ID.
+	 */
+	public void findUsers(){
+		String text = findField_.getText().trim();
+		findText_ = (text.length()==0) ? null : text.toLowerCase();
+		refreshUserList();
+	}
+
+	/**
+	 * Drops both conditions, so that the user list holds every user again.
+	 */
+	public void showAllUsers(){
+		findField_.setText("");
+		hideOwnersBox_.setState(false);
+		findText_ = null;
+		refreshUserList();
+	}
+
+	private boolean isUserWanted(String userID){
+		if(hideOwnersBox_.getState() && ownerTable_.get(userID)!=null)
+			return false;
+		return findText_==null || userID.toLowerCase().indexOf(findText_)>=0;
+	}
+
+	/**
+	 * Makes the user list show exactly the wanted users, in load order. When these are shown
+	 * already the list is not touched, so its selection survives.
+	 */
+	protected void refreshUserList(){
+		synchronized(allUsers_){
+			Vector wanted = new Vector();
+			for(int i=0;i<allUsers_.size();i++){
+				String userID = (String)allUsers_.elementAt(i);
+				if(isUserWanted(userID))
+					wanted.addElement(userID);
+			}
+			if(wanted.equals(shownUsers_)) return;
+
+			// Rebuilding drops the selection, so Add has to wait for a new one. The first fill
+			// drops nothing and leaves the button as it is.
+			if(shownUsers_.size()>0)
+				addButton_.setEnabled(false);
+
+			for(int i=0;i<shownUsers_.size();i++)
+				bpsUserListBox_.remove((String)shownUsers_.elementAt(i));
+			for(int i=0;i<wanted.size();i++)
+				bpsUserListBox_.add((String)wanted.elementAt(i));
+			shownUsers_ = wanted;
+
+			if(wanted.size()==allUsers_.size())
+				usersLabel_.setText("Bps Users");
+			else
+				usersLabel_.setText("Bps Users (" + wanted.size() + " of " + allUsers_.size() + ")");
+		}
 	}
 
 	public void itemStateChanged(final JCItemEvent ie){
@@ -346,8 +486,14 @@
 			try{
 
 				String cmdString = e.getActionCommand();
-				// Commands are matched by button label text. Add and Remove are checked separately
-				// before the OK, Cancel and Help chain.
+				// Commands are matched by button label text. Find, Show All, Add and Remove are
+				// checked separately before the OK, Cancel and Help chain.
+				if ( cmdString.equals("Find")){
+					findUsers();
+				}
+				if ( cmdString.equals("Show All")){
+					showAllUsers();
+				}
 				if ( cmdString.equals("Add")){
 					doAdd();
 				}
